In ChapterPage, layoutPage and drawTextPage each work out the page geometry for themselves: text origin, line width, paragraph indent and tip positions. The two already disagree. With paragraph indent switched off, the line highlight still starts two characters in on a paragraph's first line, leaving that text uncovered. The bookmark icon is also painted once per bookmark on the page instead of once. Rewrite page drawing so that it follows the same geometry as layout and each part of a page can be read and changed separately. Public signatures, pagination and bookmark notifications must stay as they are.

drawTextPage is one long method that does five jobs. It draws the top tip, the title and text lines, the bottom tip with the battery, the bookmark icon and the chapter-end image. Its locals run from one job into the next: startLeft, rowSpacing and paints are set at the top and still used near the bottom. Some of the names mislead as well, because isFontBold holds indentEnabled() and lineSpacingRate holds textAreaWidth().

The deeper problem is that layoutPage computes the same page a second time. It derives headerHeight from paddingTop() * 2 plus topInset(), then subtracts that and the tip height from layout.height to get the text height. drawTextPage reaches the same text origin by another route: it adds topInset() to paddingTop(), and then adds the tip height and paddingTop() again. With height 2000, tip 40, paddingTop 20, topInset 50 and paddingBottom 20, layout reserves 130 pixels at the top and keeps 1790 for text, and drawing translates to 130. The two agree today only because both formulas happen to be maintained in step.

The indent shows what happens when they are not in step. Layout breaks lines with layout.indentWidth when indentEnabled() is true and with 0f otherwise, and the CompatUtils.drawLine call follows the same rule. The highlight rectangle does not. On a paragraph's first line its left edge is always measureText("缩进"), whatever the indent setting says.

Suppose the text paint is 48 pixels wide per Chinese character and indent is off. The present code measures 96 for those two characters, so the highlight on a paragraph's first line starts at x = 96 while drawLine gets an indent of 0f. The first two characters stay uncovered. If that line is also the paragraph's last and its width is only 48, the left edge of the rectangle even lies to the right of its right edge. When the left edge comes from the indent that layout uses, it is 0 in both cases and the text is covered.

With indent on, the left edge becomes layout.indentWidth instead of a fresh measurement of the two characters. Those two values are probably equal, since the string itself means indent, but that still has to be checked in TextLayout. If they ever differ, indentWidth is the better value, because it is the one passed to drawLine for the same line.

I could fix the highlight alone with one more indentEnabled() check inside the loop. That would add a third copy of the indent rule and leave the origin and tip positions duplicated. I prefer to put the geometry in a small private class, PageFrame, built from a TextLayout, and to have both layoutPage and drawTextPage read from it. Nothing outside ChapterPage needs it, so it can stay nested and private.

I build the frame afresh in each method and do not store it as a field. drawTextPage receives its own layout argument, and a stored frame could go stale if the options change between a layout and a draw. The frame is a handful of additions and getter calls, whereas the present loop reads indentEnabled(), textAreaWidth() and alignText() again for every line. Building it once per page is therefore no heavier than what happens now.

Pagination must not move, so the expressions that feed it keep their order of operations. textTop is the tip height plus the sum of twice paddingTop() and topInset(), and textAreaHeight subtracts that and the bottom band from layout.height exactly as totalHeight does today. The title height keeps its formula too, including zero when there are no title lines. tipHeight keeps whatever numeric type paints.tipHeight() returns, so the division that centres the battery behaves as before.

With the frame in place, drawTextPage can become a short sequence: copy the background, then draw the header, body, footer, bookmark and chapter end. The order matters, because later parts paint over earlier ones, and I keep it. The body owns the canvas.save() and canvas.restore() pair, so the translation cannot leak into the footer. The two branches on pageIndex == 0 each repeat the save and translate at present, and they reduce to a choice of tip text and an optional run of title lines.

One trap comes with the split. Inside drawTextPage the name currentIndex is a local that shadows the property of the same name, and the bookmark and chapter-end checks rely on that local. Moved unchanged into helpers, those checks would silently read the property, which may differ from the index the caller asked to draw. I therefore name the resolved local pageIndex and pass it on explicitly. The parameter itself keeps the name currentIndex, in case a caller passes it by name.

The bookmark loop calls bookmarkDrawable.draw(canvas) for every matching position. On a page that starts at 1200 with the next page at 1850, bookmarks at 1300 and 1500 paint the icon twice in the same place. If the icon has translucent edges, they come out darker than with a single bookmark. I keep the loop, its log call and its match condition, only record the match inside it, and draw once after it. pageAddedMarkDrawable still receives false exactly once for that page, and true when nothing matches.

The chapter-end image keeps its two conditions: it appears only on the last page, and only when remainingHeight is at least the image's intrinsic height. Its top can be written as footerTop minus remainingHeight. For height 2000, tip 40, paddingBottom 20 and 300 remaining, footerTop is 1940 and the top is 1640, the same as today. The subtractions are grouped differently, so a fractional tip height could in principle round to a neighbouring pixel, which I accept for a decorative image. The present code reads remainingHeight from pages.last(), but on the last page that is the very page being drawn.

BookPageView2 calls layoutPage, dispatchDraw and drawTextPage, so their signatures stay untouched. The contentWidth property is still assigned in layoutPage, now from the frame, with the same value as before. The unused beginTime and endTime locals have no reader and go away with the old body.

A test should pin the highlight first: with indent disabled and a paragraph-start line highlighted, the rectangle's left edge is 0, and with indent enabled it equals layout.indentWidth. A second test should put two bookmarks on one page and expect one icon draw and one bookMarkAdded(false) call. A third should use the numbers above and check that the text origin is 130 and the text height 1790. It is also worth drawing a page whose index differs from the chapter's currentIndex, to confirm that the bookmark check follows the page being drawn.

@@ -119,11 +119,11 @@
     */
    fun layoutPage(layout: TextLayout) {
 
-      val width = layout.width
       val rowSpacing = layout.options
-
-      contentWidth =
-         (width - rowSpacing.paddingLeft() - rowSpacing.paddingRight()).toFloat()
+      // The same geometry drawTextPage draws with.
+      val frame = PageFrame(layout)
+
+      contentWidth = frame.contentWidth
 
       val paints = layout.paints
       val fontMetrics = (paints.textPaint as TextPaint).fontMetrics
@@ -131,12 +131,10 @@
       // 8 give 38.
       lineHeight = abs(fontMetrics.ascent - fontMetrics.descent)
       // Init frame in the bottom of screen
-      val batteryHeight = paints.tipHeight()
+      val batteryHeight = frame.tipHeight
       val batteryWidth = ToastUtils.dp2px(20f)
-      val batteryLeft =
-         layout.width - rowSpacing.paddingRight() - batteryWidth
-      val batteryTop =
-         layout.height - batteryHeight - rowSpacing.paddingBottom()
+      val batteryLeft = frame.right - batteryWidth
+      val batteryTop = frame.footerTop
       // Centres the 8dp battery in the tip row. For example, tip height 30px and 8dp = 24px leave
       // 3px above and below.
       val paddingTop = (batteryHeight - ToastUtils.dp2px(8f)) / 2
@@ -146,11 +144,8 @@
       )
 
       // break the words into text lines
-      val isIndent = rowSpacing.indentEnabled()
-      val lineWidth = layout.textAreaWidth()
-      val indentWidth = if (isIndent) layout.indentWidth else 0f
       com.google.firebase.b_2.d(words, paints.textPaint as TextPaint)
-      val tempList = com.google.firebase.b_2.c(words, indentWidth, lineWidth)
+      val tempList = com.google.firebase.b_2.c(words, frame.indentWidth, frame.lineWidth)
 
       val titleLines = layout.breakTitle(title, null)
       lines.clear()
@@ -159,18 +154,8 @@
 
       val textMetrics = (paints.textPaint as TextPaint).fontMetrics
       val textHeight = abs(textMetrics.ascent - textMetrics.descent)
-      // A chapter with no title lines reserves no title space or margins.
-      val chapterTitleHeight =
-         if (titleLineCount != 0) {
-            (paints.titleLineHeight() * titleLineCount + rowSpacing.titleMarginTop() + rowSpacing.titleMarginBottom()).toFloat()
-         } else {
-            0f
-         }
-      val headerHeight = rowSpacing.paddingTop() * 2 + rowSpacing.topInset()
-      // Text area height, minus the top tip band and the bottom tip band. For example, height
-      // 2000, tip 40, paddingTop 20, topInset 50 and paddingBottom 20 give 2000 - 130 - 80 = 1790.
-      val totalHeight =
-         layout.height - (paints.tipHeight() + headerHeight) - (paints.tipHeight() + rowSpacing.paddingBottom() * 2)
+      val chapterTitleHeight = frame.titleHeight(titleLineCount)
+      val totalHeight = frame.textAreaHeight
 
       val tempPages = com.google.firebase.b_2.b(
          chapterTitleHeight,
@@ -240,7 +225,7 @@
       layout: TextLayout
    ) {
       // An out-of-range index is found again from readPosition before the page is read.
-      val currentIndex = if (currentIndex >= pages.size) {
+      val pageIndex = if (currentIndex >= pages.size) {
          synchronize(readPosition.toLong())
          this.currentIndex
       } else currentIndex
@@ -256,37 +241,45 @@
       // 1. draw top text: book name on the first page of the chapter, else the title
       // 2. draw center text: line by line
       // 3. draw bottom text: current time
-      val startLeft = layout.options.paddingLeft().toFloat()
-      var rowSpacing = layout.options
-      val startTop = rowSpacing.paddingTop().toFloat() + rowSpacing.topInset()
-
-      val textPage = pages[currentIndex] as TextPage
-
-      val paints = layout.paints
-      // The chapter's first text page shows the book name in the tip and the title lines. Later
-      // pages show the title in the tip.
+      val frame = PageFrame(layout)
+      val textPage = pages[pageIndex] as TextPage
+
+      // Later parts are painted over earlier ones, so the order matters.
+      drawHeader(textPage, frame, layout)
+      drawBody(textPage, frame, layout)
+      drawFooter(frame, layout)
+      drawBookmark(bookmarkDrawable, textPage, pageIndex)
+      if (pageIndex == pages.size - 1) {
+         drawChapterEnd(textPage, frame)
+      }
+   }
+
+   /**
+    * Top tip: book name on the first text page of the chapter, else the chapter title.
+    */
+   private fun drawHeader(textPage: TextPage, frame: PageFrame, layout: TextLayout) {
+      val tip = if (textPage.pageIndex == 0) bookName else title
+      layout.drawTip(canvas, tip, frame.left, frame.headerTop)
+   }
+
+   /**
+    * Title lines on the first text page of the chapter, then the text lines of the page.
+    */
+   private fun drawBody(textPage: TextPage, frame: PageFrame, layout: TextLayout) {
+      // Title and line y values are relative to this origin.
+      canvas.save()
+      canvas.translate(frame.left, frame.textTop)
+
       if (textPage.pageIndex == 0) {
-         layout.drawTip(canvas, bookName, startLeft, startTop)
-         var y = startTop + (paints.tipHeight() + rowSpacing.paddingTop())
-         // Both branches save and translate. The single restore after the lines balances either
-         // one, and line y values are relative to this origin.
-         canvas.save()
-         canvas.translate(startLeft, y)
-         // Back to local coordinates after translate; the title starts at its top margin.
-         y = rowSpacing.titleMarginTop().toFloat()
-         val height = paints.titleLineHeight().toFloat()
+         var y = frame.titleTop
          lines.forEach { item ->
             layout.drawTitleLine(canvas, title, item, 0f, y)
-            y += height
-         }
-      } else {
-         layout.drawTip(canvas, title, startLeft, startTop)
-         val y = startTop + (paints.tipHeight() + rowSpacing.paddingTop())
-         canvas.save()
-         canvas.translate(startLeft, y)
-      }
-
-      val beginTime = System.currentTimeMillis()
+            y += frame.titleLineHeight
+         }
+      }
+
+      val textPaint = layout.paints.textPaint as TextPaint
+      val alignText = layout.options.alignText()
 
       textPage.lines.forEach { line ->
 
@@ -295,7 +288,7 @@
             // Highlight starts after the indent width on a paragraph's first line. It ends at the
             // text width on a paragraph's last line, else it spans contentWidth.
             canvas.drawRect(
-               if (line.isParagraphStart) (layout.paints.textPaint as TextPaint).measureText("缩进") else 0f,
+               if (line.isParagraphStart) frame.indentWidth else 0f,
                line.y.toFloat(),
                if (line.isParagraphEnd) line.width.toFloat() else contentWidth,
                line.y.toFloat() + lineHeight,
@@ -303,70 +296,78 @@
             )
 
          }
-         val content = text
          // Same indent and width values layoutPage used for breaking, so drawn lines match the
          // layout.
-         val isFontBold = rowSpacing.indentEnabled()
-         val lineSpacingRate = layout.textAreaWidth()
-         val lineSpacingExtra = if (isFontBold) layout.indentWidth else 0f
          CompatUtils.drawLine(
             canvas,
-            content,
+            text,
             line,
-            lineSpacingRate,
-            lineSpacingExtra,
-            layout.paints.textPaint as TextPaint,
-            rowSpacing.alignText()
+            frame.lineWidth,
+            frame.indentWidth,
+            textPaint,
+            alignText
          )
       }
 
-      val endTime = System.currentTimeMillis()
       canvas.restore()
-
-      // draw bottom text: current time
-      val bottom = layout.height - rowSpacing.paddingBottom() - paints.tipHeight()
+   }
+
+   /**
+    * Bottom tip: current time at the left, battery at the right. The battery bounds are set by
+    * layoutPage.
+    */
+   private fun drawFooter(frame: PageFrame, layout: TextLayout) {
       val timeText = DateFormatUtil.formatDatetime(System.currentTimeMillis(), "HH:mm")
-      layout.drawTip(canvas, timeText, startLeft, bottom)
+      layout.drawTip(canvas, timeText, frame.left, frame.footerTop)
       progressDrawable.draw(canvas)
-
+   }
+
+   /**
+    * Draws the bookmark icon once when at least one bookmark falls on the page, and reports the
+    * bookmark state of the page.
+    *
+    * @param pageIndex index in pages of the page being drawn, which may differ from currentIndex
+    */
+   private fun drawBookmark(bookmarkDrawable: b_2, textPage: TextPage, pageIndex: Int) {
       var canAddMark = true
       // A bookmark belongs to this page if it equals the page start, or lies before the next page
       // start. On the last page, any later position counts. For example, with start 1200 and next
       // start 1850, 1500 matches.
       bookmarkPositions.map {
          val currentPagePosition = it.toInt()
-         val nextPage = pages[min(currentIndex + 1, pages.size - 1)] as TextPage
+         val nextPage = pages[min(pageIndex + 1, pages.size - 1)] as TextPage
          LogHelper.instance.log(
             6,
             null,
             "${currentPagePosition}---->${textPage.start}------->${nextPage.start}--------->${currentPagePosition > textPage.start && currentPagePosition < nextPage.start}"
          )
          if (currentPagePosition == textPage.start
-            || (currentPagePosition > textPage.start && (currentPagePosition < nextPage.start || currentIndex == pages.size - 1))
+            || (currentPagePosition > textPage.start && (currentPagePosition < nextPage.start || pageIndex == pages.size - 1))
          ) {
-            bookmarkDrawable.draw(canvas)
             canAddMark = false
          }
+      }
+      if (!canAddMark) {
+         bookmarkDrawable.draw(canvas)
       }
       // Called once per drawn text page. False when any bookmark falls on this page.
       pageAddedMarkDrawable(canAddMark)
-
-      // image at the end of the chapter, below the text of the last page
-      val endDrawable = chapterEndDrawable
-      // Drawn only on the last page, and only when the leftover height fits the drawable.
-      if (endDrawable != null && currentIndex == pages.size - 1) {
-         val drawableHeight = endDrawable.intrinsicHeight.toFloat()
-         if (textPage.remainingHeight >= drawableHeight) {
-            val drawableWidth = layout.width - rowSpacing.paddingRight() - rowSpacing.paddingLeft()
-            val intrinsicHeight = endDrawable.intrinsicHeight
-            val left = rowSpacing.paddingLeft()
-            val bottomHeight = paints.tipHeight() + rowSpacing.paddingBottom()
-            // Measured up from the screen bottom. For example, height 2000, tip 40, paddingBottom
-            // 20 and remaining 300 give top 1640.
-            val top = (layout.height - (bottomHeight + (pages.last() as TextPage).remainingHeight)).toInt()
-            endDrawable.setBounds(left, top, drawableWidth.toInt() + left, intrinsicHeight + top)
-            endDrawable.draw(canvas)
-         }
+   }
+
+   /**
+    * Image at the end of the chapter, below the text of the last page. Drawn only when the
+    * leftover height fits the drawable.
+    */
+   private fun drawChapterEnd(textPage: TextPage, frame: PageFrame) {
+      val endDrawable = chapterEndDrawable ?: return
+      val drawableHeight = endDrawable.intrinsicHeight
+      if (textPage.remainingHeight >= drawableHeight) {
+         val left = frame.left.toInt()
+         // Measured up from the bottom tip. For example, height 2000, tip 40, paddingBottom 20
+         // and remaining 300 give top 1640.
+         val top = (frame.footerTop - textPage.remainingHeight).toInt()
+         endDrawable.setBounds(left, top, frame.contentWidth.toInt() + left, drawableHeight + top)
+         endDrawable.draw(canvas)
       }
    }
 
@@ -450,4 +451,63 @@
       progressDrawable.paint.color = color
       progressDrawable.invalidateSelf()
    }
+
+   /**
+    * Positions and sizes of the parts of one page, in pixels. layoutPage breaks the text with
+    * these values and drawTextPage draws with them, so text lands in the space measured for it.
+    */
+   private class PageFrame(layout: TextLayout) {
+
+      private val options = layout.options
+
+      private val paints = layout.paints
+
+      // height of one tip row, the same for the top and the bottom tip
+      val tipHeight = paints.tipHeight()
+
+      // left edge of the text and of both tips
+      val left = options.paddingLeft().toFloat()
+
+      // right edge of the text and of the battery
+      val right = (layout.width - options.paddingRight()).toFloat()
+
+      val contentWidth =
+         (layout.width - options.paddingLeft() - options.paddingRight()).toFloat()
+
+      // top of the top tip
+      val headerTop = options.paddingTop().toFloat() + options.topInset()
+
+      // Top of the text area, below the top tip band. For example, tip 40, paddingTop 20 and
+      // topInset 50 give 130.
+      val textTop = (tipHeight + (options.paddingTop() * 2 + options.topInset())).toFloat()
+
+      // top of the bottom tip
+      val footerTop = (layout.height - tipHeight - options.paddingBottom()).toFloat()
+
+      // Height between the top tip band and the bottom tip band. For example, height 2000,
+      // textTop 130, tip 40 and paddingBottom 20 give 2000 - 130 - 80 = 1790.
+      val textAreaHeight = layout.height - textTop - (tipHeight + options.paddingBottom() * 2)
+
+      // width used for breaking and drawing a line of text
+      val lineWidth = layout.textAreaWidth()
+
+      // indent of a paragraph's first line, 0 when indent is switched off
+      val indentWidth = if (options.indentEnabled()) layout.indentWidth else 0f
+
+      // top of the first title line, relative to textTop
+      val titleTop = options.titleMarginTop().toFloat()
+
+      val titleLineHeight = paints.titleLineHeight().toFloat()
+
+      /**
+       * A chapter with no title lines reserves no title space or margins.
+       */
+      fun titleHeight(lineCount: Int): Float {
+         return if (lineCount != 0) {
+            (paints.titleLineHeight() * lineCount + options.titleMarginTop() + options.titleMarginBottom()).toFloat()
+         } else {
+            0f
+         }
+      }
+   }
 }
